The splash screen's length depends on an accident of timing. When no account check runs, setup is reported 700 ms after the first draw. When a check finishes before the first draw, setup is reported immediately, so that splash can be far shorter than one on a device with no accounts. Setup should also be reported to the callback only once. Today a late restore result after the timeout could probably report it a second time. The splash should stay up for a consistent minimum time from the start of sign-in, whichever path ends it, and should report completion exactly once.

Today the end of startup is decided in three places. onDrawOnce handles the case where no check is in progress. onRestored handles the case where the restore result arrives after the draw. The timeout task, which calls completeSetup on its own, handles the rest. Only one of these paths applies a delay. In onDrawOnce, when authInProgress is false, a null retryTask means no check was ever started, and a CompleteSetupTask is posted 700 ms later. A non-null retryTask means a check ran and already ended, so completeSetup runs at once.

This produces an odd result. A device with no Google accounts keeps the splash up for the time to first draw plus 700 ms. A device whose check starts and finishes very quickly, before the image has drawn, drops the splash the moment the draw happens. The delay is tied to "did a check run" rather than to the time the user has actually been looking at the splash. Meanwhile the slowest path, the 3000 ms timeout, never needed a delay at all.

Two examples make this concrete, with times measured from startAuth. No accounts, first draw at 40 ms: today setup is reported at about 740 ms. Check started, restore result at 120 ms, first draw at 160 ms: today onRestored sees resumed as false and does nothing. onDrawOnce then sees authInProgress false and retryTask non-null, so setup is reported at 160 ms. With a common minimum of 700 ms measured from startAuth, the first case reports at 700 ms and the second also at 700 ms. A run that ends through the timeout at 3000 ms, with the draw at 40 ms, reports at 3000 ms under both versions, because the minimum has long passed.

The second weakness is that nothing stops completeSetup from reaching the callback twice. The timeout task calls completeSetup. onRestored calls it again whenever resumed is true. If cancelling the check does not fully suppress a late restore result, the callback receives true a second time. That would probably run the activity's post-auth work twice. PendingAction.setPending would also be called again with the branding default pair. Whether the cancel in the timeout task silences the listener still has to be checked. Making delivery one-shot in this class removes the question either way.

I want both rules enforced in one place, and completeSetup is the natural spot. Every path already funnels into it: onDrawOnce, onRestored, the timeout task and CompleteSetupTask all call it. If completeSetup is the gate, the callers do not need to know about timing. I can't change the timeout task from here, and it keeps calling completeSetup exactly as now.

The alternative the code suggests is to keep the retryTask-null branch and add a matching delay in the other branch and in onRestored. That spreads the 700 ms constant over three sites and still leaves the timeout path outside the rule. It also keeps the misleading use of retryTask as a "did a check run" flag. Measuring from the start of startAuth is simpler. It is also the quantity that matters to the user: how long the splash has been on screen.

The new completeSetup works like this. It returns at once if setup was already delivered. Otherwise it computes the time left until startTime plus MIN_SPLASH_DURATION, using SystemClock.uptimeMillis. If time remains, it posts a single CompleteSetupTask for that remainder and returns. A second early call finds the task already pending and does nothing more. When CompleteSetupTask fires, it calls back into completeSetup, which now sees no time remaining. It removes any still-queued deferred task, marks setup as delivered, and then does the existing work unchanged: it sets the branding default pair as pending when one exists and reports true to the callback.

I use uptimeMillis rather than wall-clock time because Handler schedules against uptime. A task posted with the computed remainder therefore cannot fire before the deadline, so the re-entry into completeSetup always takes the delivering branch. Removing the pending task in the delivering branch covers a direct call that lands at the deadline while the deferred task is still queued. Otherwise that task would run later and hit the delivered check, which is harmless but untidy.

onDrawOnce becomes much simpler. It sets resumed and, if no check is in progress, calls completeSetup. The branch on retryTask disappears. retryTask keeps its only real job as the timeout runnable that onRestored removes from the handler. Its comment about choosing the delayed path becomes false, so I rewrite it. The handler comment says onDrawOnce and onRestored use the handler. Now completeSetup and onRestored use it, and completeSetup is reachable from the tasks too, so that comment changes as well.

startAuth records startTime right after creating the handler, before the account check is started. Any time spent in the synchronous checks therefore counts toward the minimum. The comment on the draw registration says onDrawOnce sees authInProgress and retryTask already set. Only authInProgress matters to onDrawOnce now, so I narrow it. The comment at the top of onRestored explains the later onDrawOnce call with "because retryTask is non-null". The real reason now is that authInProgress has become false, and completeSetup itself holds the report back if the minimum has not passed. I correct that too.

The account check conditions, the 3000 ms timeout, the listener registration and removal, and the cancel in the timeout task stay exactly as they are. I only touch when and how often the final report happens. The callback still always receives true, and the branding pair is still set before it. The activity's construction of the controller and its single startAuth call keep working without change.

Edge cases need care. If completeSetup runs before startAuth, it fails as before because the callback is null. The existing note that startAuth must run first covers this, and I keep it. If the draw comes after the minimum has passed and no check ran, the report is immediate instead of 700 ms after the draw. That is intended: no-account devices with a slow first draw stop paying an extra 700 ms. If a check is still running when the minimum passes, nothing changes. Setup still waits for onRestored or the timeout, because onDrawOnce skips completeSetup while authInProgress is true.

A test should drive a controller on a looper it controls and pin several things down. In the no-check case with an early draw, the callback must fire once at the minimum and not before. In the case where the check finishes before the draw, the callback must still wait for the minimum. In the timeout case, a later onRestored must not produce a second callback. It should also assert that repeated completeSetup calls before the deadline leave exactly one deferred task on the handler.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.jalnovex.dictionary.french.AppUtils;
@@ -32,8 +33,13 @@
 final class AccountSignInController implements RestoreResultCallback, OnDrawOnceCallback
 {
     /**
-     * Main-looper handler created in startAuth; onDrawOnce and onRestored use it, so startAuth
-     * must run before either of them.
+     * Shortest time, in milliseconds from startAuth, that the splash stays up before setup is
+     * reported, whether or not an account check ran.
+     */
+    private static final long MIN_SPLASH_DURATION = 700L;
+    /**
+     * Main-looper handler created in startAuth; completeSetup and onRestored use it, so startAuth
+     * must run before any of them.
      */
     private Handler handler;
     /**
@@ -47,11 +53,23 @@
     boolean resumed;
     boolean authInProgress;
     /**
-     * Timeout task, left null when no account check was started; onDrawOnce uses that null to
-     * choose the delayed path.
+     * Timeout task, left null when no account check was started; onRestored removes it from the
+     * handler once the check has finished.
      */
     private Runnable retryTask;
     private Callback callback;
+    /**
+     * Uptime at which startAuth ran; completeSetup measures the minimum splash time from it.
+     */
+    private long startTime;
+    /**
+     * Set once completeSetup has reported to the callback; later calls do nothing.
+     */
+    private boolean setupDelivered;
+    /**
+     * Task posted by completeSetup while the minimum splash time has not yet passed, or null.
+     */
+    private Runnable pendingSetupTask;
     final WordsActivity activity;
 
     AccountSignInController(WordsActivity activity)
@@ -63,11 +81,33 @@
     }
 
     /**
-     * Needs the callback from startAuth. It reports true whether or not the account check
-     * finished.
+     * Needs the callback from startAuth. It reports true exactly once, whether or not the account
+     * check finished, and never before MIN_SPLASH_DURATION has passed since startAuth; an earlier
+     * call posts a run for the remaining time instead.
      */
     final void completeSetup()
     {
+        if (setupDelivered)
+        {
+            return;
+        }
+        long remaining = startTime + MIN_SPLASH_DURATION - SystemClock.uptimeMillis();
+        if (remaining > 0L)
+        {
+            // Only one deferred run is kept; it calls back into completeSetup when it fires.
+            if (pendingSetupTask == null)
+            {
+                pendingSetupTask = new CompleteSetupTask(this);
+                handler.postDelayed(pendingSetupTask, remaining);
+            }
+            return;
+        }
+        if (pendingSetupTask != null)
+        {
+            handler.removeCallbacks(pendingSetupTask);
+            pendingSetupTask = null;
+        }
+        setupDelivered = true;
         BrandingConfig brandingConfig = BrandingConfig.getInstance();
         Pair resultPair = brandingConfig.getDefaultPair();
         if (resultPair != null)
@@ -84,18 +124,11 @@
     {
         resumed = true;
         // While a check is running, setup waits for onRestored or the timeout instead.
+        // Otherwise completeSetup reports now or, if the minimum splash time has not passed
+        // since startAuth, once it has.
         if (!authInProgress)
         {
-            // A null retryTask means no check was started, so setup is posted 700 ms later.
-            // Otherwise the check has already ended and setup runs at once.
-            if (retryTask == null)
-            {
-                handler.postDelayed(new CompleteSetupTask(this), 700L);
-            }
-            else
-            {
-                completeSetup();
-            }
+            completeSetup();
         }
     }
 
@@ -109,6 +142,7 @@
         boolean authorization = false;
         this.callback = callback;
         handler = new Handler(Looper.getMainLooper());
+        startTime = SystemClock.uptimeMillis();
         if (GoogleServices.current.equals(GoogleServices.GOOGLE) && !LicenseManager.getInstance().isChecking())
         {
             CatalogProduct product = LaunchApplication.getCurrentProduct();
@@ -163,7 +197,7 @@
             retryTask = new AuthTimeoutTask(this);
             handler.postDelayed(retryTask, 3000L);
         }
-        // Registered last, so onDrawOnce always sees authInProgress and retryTask already set.
+        // Registered last, so onDrawOnce always sees authInProgress already set.
         imageViewDrawNotify.setOnDrawOnceCallback(this);
     }
 
@@ -172,8 +206,8 @@
     public final void onRestored(HashSet hashSet, ArrayList arrayList)
     {
         // Unregisters, marks the check done and removes the pending timeout. If the draw has not
-        // happened yet, onDrawOnce later calls completeSetup directly, because retryTask is
-        // non-null.
+        // happened yet, onDrawOnce later calls completeSetup, because authInProgress is now
+        // false; completeSetup itself holds the report back until the minimum splash time passes.
         LicenseManager.getInstance().removeListener(this);
         authCompleted = true;
         authInProgress = false;
